The invitation-link banner on the add-members screen can describe a link the conversation no longer has. If the link is copied and then replaced, the banner still says it is copied when the screen resumes, although the clipboard holds the old one, and the new link cannot be copied from there. If the link is switched off, a long press or the share button can still hand out the old link. The banner should always match the current link. An unchanged link that was already copied should stay marked as copied, including after the screen is recreated.

The banner keeps one boolean, linkCopied, to remember that a copy happened. It says nothing about which link was copied. When the banner is set up, invitationLink is overwritten with the conversation's current share URL, and then linkCopied alone decides whether the copied look is drawn. Those two facts can drift apart, because the share URL is read again each time while the boolean, once true, is never set back to false.

A tap on the banner opens the invitation link screen, and that is probably where a link can be replaced or switched off, though the URL could also change from elsewhere. Either way the user may come back to the same banner view with a different URL. So the stale state probably does not need anything exotic: copy, tap through, change the link, go back.

Take a first link A that is copied with a long press, followed by a change to link B. Today linkCopied is true, so setup calls copyInvitationLink, which skips the clipboard block because of that same boolean and only redraws the copied text. The clipboard still holds A, the banner claims the link is copied, and no long-click listener is installed for B. With the copied link remembered as A, the comparison with B fails, the banner goes back to its starting look and a long press is offered. Pressing it puts B on the clipboard and remembers B.

The second example is link A, not yet copied, followed by a null share URL. Setup today changes the icon, title and subtitle to the disabled versions, but the long-click listener from the earlier pass stays on the banner. Pressing it still runs copyInvitationLink with invitationLink equal to A. If A had been copied before, the action button also keeps its share icon and its listener, which builds its text from the same field. Clearing both listeners before the branch makes the disabled banner really inert apart from the plain tap.

That gives me two causes to deal with: the flag does not identify its link, and setup assumes a fresh view. Fixing only the first would leave B offered under a title that still says copied, since the enabled branch never sets the normal icon or texts. Fixing only the second would redraw the copied state for B straight away. Both have to change together.

For the first cause I replace the boolean with the copied link itself, held in copiedLink. I considered keeping the boolean and clearing it when invitationLink changes, but invitationLink is not among the values saved here, so a recreated fragment would have nothing to compare with and would trust the old flag. Saving the string answers both questions at once: whether something was copied, and whether it is still the current link. The existing key can carry it. If state saved by an older build holds a boolean there, Bundle.getString returns null, which merely offers the copy again.

For the second cause I need the normal appearance back. The code shows strings and drawables for the disabled and copied states but sets none for the normal one, so that look probably comes from the layout. Rather than guess resource names, I read the icon, title, subtitle and action drawable from the freshly inflated view in onCreateView and keep them. Reading them there matters, since any later moment might already see a changed banner. A newly created view simply supplies fresh values.

The reset has to run before the branch on the share URL, so every state starts from the same ground. Passing null to setOnClickListener is not quite enough for the action button, because setOnClickListener makes a view clickable and null does not undo that. It would then swallow taps meant for the banner, so I also set it to not clickable. I am assuming the layout does not make that button clickable by itself, which is worth checking.

Recording the link moves into copyInvitationLink, inside the block that writes the clipboard, so the handler no longer sets anything afterwards. When the current link equals copiedLink, that block is skipped and only the copied look is redrawn, so an ordinary pause and resume, or a recreation with the same link, does not touch the clipboard again. The handler still removes its own listener after a press, but the listener comes back for a different link, so the comment about copying once per banner view has to be reworded. The descriptions of the old flag need the same care.

Tests should pin down the transitions more than the single states. Copying A, changing to B and resuming should show the normal banner, and a long press should then copy B. Changing A to null should leave neither long press nor share able to produce A, both with and without a prior copy. Resuming or recreating with A unchanged should keep the copied look and its share button without another clipboard write. I would also check that a tap on the action area reaches the banner again after the copied state is undone.

@@ -70,10 +70,19 @@
   private String conversationName;
   private String invitationLink;
   /**
-   * Set once the invitation link has been copied and saved in the instance state, so a recreated
-   * screen shows the copied banner without copying again.
-   */
-  private boolean linkCopied;
+   * The invitation link last put on the clipboard, or null if none was. It is saved in the
+   * instance state, so a recreated screen shows the copied banner without copying again, as long
+   * as the conversation still has that same link.
+   */
+  private String copiedLink;
+  /**
+   * Banner contents as inflated from the layout, read in onCreateView before anything changes
+   * them, so the banner can return to its normal look when the link changes.
+   */
+  private Drawable defaultBannerIcon;
+  private CharSequence defaultBannerTitle;
+  private CharSequence defaultBannerSubtitle;
+  private Drawable defaultBannerAction;
   private long conversationId;
   private MenuItem addMemberMenuItem;
   /**
@@ -148,7 +157,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      linkCopied = savedInstanceState.getBoolean(LINK_COPIED_KEY, false);
+      copiedLink = savedInstanceState.getString(LINK_COPIED_KEY);
     }
 
     // A missing argument gives conversation id 0.
@@ -173,13 +182,21 @@
     bindRecipientViews(view);
     setupSuggestionsList(view);
     bindContactsList(view);
+    defaultBannerIcon =
+      ((ImageView) view.findViewById(R.id.add_members_invitation_link_banner_icon)).getDrawable();
+    defaultBannerTitle =
+      ((TextView) view.findViewById(R.id.add_members_invitation_link_banner_title)).getText();
+    defaultBannerSubtitle =
+      ((TextView) view.findViewById(R.id.add_members_invitation_link_banner_subtitle)).getText();
+    defaultBannerAction =
+      ((ImageView) view.findViewById(R.id.add_members_invitation_link_banner_action)).getDrawable();
     return view;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean(LINK_COPIED_KEY, linkCopied);
+    outState.putString(LINK_COPIED_KEY, copiedLink);
   }
 
   private void setupSuggestionsList(View view) {
@@ -350,10 +367,9 @@
   }
 
   /**
-   * Switches the banner to its copied state and, unless linkCopied is already set, puts the
-   * conversation name and link on the clipboard as plain text. The long-click handler calls this
-   * before setting linkCopied, so the first copy reaches the clipboard; a restored screen with
-   * linkCopied true only redraws the copied state.
+   * Switches the banner to its copied state and, unless the current link is the one in copiedLink,
+   * puts the conversation name and link on the clipboard as plain text and remembers the link. A
+   * resumed or restored screen whose link was already copied only redraws the copied state.
    */
   private void copyInvitationLink() {
     View view = getView();
@@ -368,7 +384,8 @@
     TextView subtitle = banner.findViewById(R.id.add_members_invitation_link_banner_subtitle);
     AppCompatImageView action = banner.findViewById(R.id.add_members_invitation_link_banner_action);
 
-    if (!linkCopied) {
+    if (!invitationLink.equals(copiedLink)) {
+      copiedLink = invitationLink;
       AppLogger.logResourceTrace(
         R.string.event_invitation_link_category,
         R.string.event_action_clicked,
@@ -430,6 +447,18 @@
     banner.setVisibility(View.VISIBLE);
     view.findViewById(R.id.add_members_invitation_link_banner_divider).setVisibility(View.VISIBLE);
 
+    // The same view is set up again on each resume, so anything left from an earlier link is
+    // undone before the current one is shown.
+    AppCompatImageView action = banner.findViewById(R.id.add_members_invitation_link_banner_action);
+    icon.setImageDrawable(defaultBannerIcon);
+    title.setText(defaultBannerTitle);
+    subtitle.setText(defaultBannerSubtitle);
+    action.setImageDrawable(defaultBannerAction);
+    action.setOnClickListener(null);
+    // Clearing the listener leaves the view clickable, which would keep taps from the banner.
+    action.setClickable(false);
+    banner.setOnLongClickListener(null);
+
     // A shareable conversation without a share URL gets the disabled banner and no long-press
     // copy.
     if (conversation.getShareUrl() == null) {
@@ -438,8 +467,9 @@
       subtitle.setText(R.string.add_members_invitation_link_banner_subtitle_disabled);
     } else {
       invitationLink = conversation.getShareUrl();
-      // After a restore the copied state is redrawn at once instead of waiting for a long press.
-      if (linkCopied) {
+      // If this very link was already copied, the copied state is redrawn at once instead of
+      // waiting for a long press.
+      if (invitationLink.equals(copiedLink)) {
         copyInvitationLink();
       } else {
         banner.setOnLongClickListener(new View.OnLongClickListener() {
@@ -448,10 +478,10 @@
             banner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
               HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 
-            // Removing the listener makes the long press copy only once per banner view.
+            // Removing the listener makes the long press copy only once until the banner is next
+            // set up with a different link.
             banner.setOnLongClickListener(null);
             copyInvitationLink();
-            linkCopied = true;
             return true;
           }
         });
